Attaching and detaching the render surface in SimpleVideoView each carry their own copy of the logic that remembers the current generation and drops a launched setSurface call once that generation has moved. The copies can drift apart, and a slip in either would let stale work reach the wrong player. Keep this rule in one place, with playback and surface behaviour exactly as today.

Both surface paths end in the same way. Inside the posted block, each one reads gen into playerGeneration, launches a coroutine on scope, returns from it if gen has changed, and only then calls setSurface. The attach path passes renderSurface and the detach path passes null, but everything around that call is the same. This is the check that keeps a launched call from acting after the generation has moved, so it is a poor thing to maintain twice. If someone changes the comparison or the capture point in one path only, attach and detach would disagree about what counts as stale.

I will move the capture, the launch and the comparison into one private function, launchInCurrentGen, which takes the player call as a lambda. The important detail is where gen is read. It has to be read synchronously when the function is called, before scope.launch. If the read moved inside the coroutine, both values would come from the same moment and the check would practically never reject anything. In the function, playerGeneration is therefore assigned on the line before the launch, which is the same point in the sequence as now.

I considered folding the whole pattern into the helper, including the mTextureView.post call and its first check. The detach path's first check also compares mAliPlayer with the captured player and mRenderSurfaceTexture with the destroyed texture, and it releases the Surface after scheduling the launch. A helper covering all of that would need extra parameters and would hide the order of those steps. The launched part is the only piece that is truly identical, so I stop there.

Suppose gen is 4 when the attach block reaches its launch. If gen is still 4 when the coroutine runs, player.setSurface(renderSurface) is called. If gen has become 5 by then, the coroutine returns without touching the player. With launchInCurrentGen, playerGeneration is again 4, so the first case makes the same call and the second again makes none. For detach with gen at 4, setSurface(null) is called if gen stays at 4 and skipped if it becomes 5. When the captured player is null, the safe call does nothing in either version, because the lambda keeps the question mark. releaseRenderSurface() still follows the scheduling inside the posted block, so that order does not change either.

The comment about a player being released or replaced before the launched call now applies to both paths, so it belongs on the shared function. The remark about setSurface(null) being asynchronous concerns detach alone and stays there. A test should pin down four cases: attach and detach, each with gen unchanged and with gen incremented between scheduling and execution. The player should receive exactly one setSurface call in the unchanged cases and none in the others.

@@ -333,14 +333,21 @@
             val renderSurface = mRenderSurface ?: return@post
             attachedPlayer = player
             attachedSurfaceTexture = surfaceTexture
-            // This second gen check covers a player that is released or replaced between this post
-            // and the launched setSurface.
-            val playerGeneration = gen.get()
-            scope.launch {
-                // 播放器初始化可能有延迟，丢弃已经被释放或替换的旧版本任务。
-                if (playerGeneration != gen.get()) return@launch
-                player.setSurface(renderSurface)
-            }
+            launchInCurrentGen { player.setSurface(renderSurface) }
+        }
+    }
+
+    /**
+     * Captures gen at call time, before launching, and runs the action only if gen is unchanged
+     * when the coroutine starts. This covers a player that is released or replaced between the
+     * call and the launched work.
+     */
+    private fun launchInCurrentGen(action: () -> Unit) {
+        val playerGeneration = gen.get()
+        scope.launch {
+            // 播放器初始化可能有延迟，丢弃已经被释放或替换的旧版本任务。
+            if (playerGeneration != gen.get()) return@launch
+            action()
         }
     }
 
@@ -351,12 +358,8 @@
         val player = mAliPlayer
         mTextureView.post {
             if (operationId != gen.get() || mAliPlayer !== player || mRenderSurfaceTexture !== surfaceTexture) return@post
-            val playerGeneration = gen.get()
-            scope.launch {
-                // setSurface(null) 是异步任务；TextureView 的 SurfaceTexture 允许在这段时间内释放。
-                if (playerGeneration != gen.get()) return@launch
-                player?.setSurface(null)
-            }
+            // setSurface(null) 是异步任务；TextureView 的 SurfaceTexture 允许在这段时间内释放。
+            launchInCurrentGen { player?.setSurface(null) }
             // This runs inside the posted block, so the Surface is released before the launched
             // setSurface(null) is dispatched.
             releaseRenderSurface()
